Dictionary entries are stored with a display text, a code and a type, but they can only be read back as a whole type or by a piece of the display text. Code that holds only a stored code has no direct way to find the entry it belongs to and show its text. Please make it possible to look up the single entry of a type by its exact code. An unknown or null code should give null, an empty code should be treated like any other, and wildcard characters should have no special meaning. Existing list reads must keep behaving as they do now.

The header comment describes the table well: key_name is the display text, value_name is the code and type is the group. Writing covers all three, but reading is lopsided. getDictionaryList takes a key and a type, and its comment says the key is matched as a substring of key_name. So I can go from a fragment of text to entries, but not from a code to its text. That second direction is what a dictionary table is usually kept for, since a record probably stores the code and a screen has to show the words.

Today a caller with a code has one workable route: ask getDictionaryList for the whole type with an empty key, then walk the result comparing getValue. That builds an object for every row to keep one, and each caller has to write the loop again. Passing the code as the key looks tempting but is wrong. Suppose type "unit" holds the text "Box" with code "01" and the text "Pallet 01" with code "07". Calling getDictionaryList("01", "unit") returns the "Pallet 01" entry, because its text contains 01, and misses "Box" entirely. The caller gets a plausible but false answer.

I want a separate method, getDictionaryByValue, that compares value_name with the given code and returns one Dictionary or null. For the example above, getDictionaryByValue("01", "unit") gives the entry with key "Box" and value "01", and getDictionaryByValue("0", "unit") gives null, since no code equals "0". I return the whole entry and not just its text, because a picker that wants to preselect something can use both halves, and the text is one getKey call away.

The alternative the code suggests is to widen getDictionaryList so that its key also matches value_name. I decide against that. TornevelDictionaryListActivity feeds it whatever is typed into a search box, so extra matches on codes would change what the user sees in that list. A flag to switch the column would avoid this, but substring matching is the wrong comparison for a code anyway, and a list is the wrong shape for a question with one answer. A distinct name keeps the two kinds of lookup apart.

Several inputs need a decision. A null code means there is nothing to look up, so the method returns null before it touches the database. An empty code is different: a dictionary may well contain a "not chosen" entry whose code is empty, so I compare it like any other code. This departs from getDictionaryList, where an empty key means no filter at all, so the comment on the new method has to say it. Because the comparison is equality, a code such as "A_1" finds only "A_1" and never "AB1", whereas the existing comment warns that % and _ are wildcards in the text search.

Nothing here shows that codes are unique within a type, and saveDictionary simply stores the list it receives. If two rows share a code, I take the first one the cursor delivers and document that. I do not add an ordering, because any order I picked would suggest a promise the data does not make. Letter case also matters under SQLite's default comparison for equality; whether the column is declared with another collation still has to be checked where the table is created, though that would only make matches looser.

On failure I follow the convention of the list read: catch the exception, print it, and close the cursor in a finally block. The outcome is null where the list read gives an empty list, so a caller cannot distinguish a failed query from an unknown code. That matches how the list read already treats no match and an exception alike, and I would rather stay consistent than introduce a second style of error handling. The result is assigned only once the row has been read completely, so a half-filled entry never gets out.

Both reads have to turn a cursor row into a Dictionary. At present this happens inside the while loop of getDictionaryList, with a variable declared at the top of the method and reset to null after each row. Copying that mapping would give two places to keep in step with the column names, so I move it into a private readDictionary helper that reads the current row. The loop then adds its result directly and the outer variable is no longer needed. The same two columns go into the same two setters, rows are added in cursor order, and the list read returns what it returns now. The header comment also has to mention the new way of reading.

Tests should save a small type and pin down that a known code returns the right text, that a fragment of a code returns null, and that the same code under a different type does not leak through. They should also cover a null code, an entry saved with an empty code, and a code containing an underscore next to one that a wildcard would match. A final check that getDictionaryList with an empty key still returns every saved entry with its key and value intact protects the shared row mapping.

@@ -1,8 +1,9 @@
 /*
  * Stores dictionary entries in the local SQLite table tbl_dictonary, with key_name as display
  * text, value_name as code and type as the group, through the app's database helper.
- * saveDictionary replaces every row of one type with the given list, and getDictionaryList reads a
- * type back, optionally filtered by a substring of key_name.
+ * saveDictionary replaces every row of one type with the given list, getDictionaryList reads a
+ * type back, optionally filtered by a substring of key_name, and getDictionaryByValue finds the
+ * single entry of a type that has a given code.
  */
 package com.tornevel.lenglian.work.utils;
 
@@ -45,13 +46,42 @@
     }
 
     /**
+     * Finds the entry of the type whose value_name equals value. Unlike the key of
+     * getDictionaryList, value is not a pattern, so % and _ stand for themselves, and an empty
+     * value is looked up like any other code. The result is null when value is null, when no row
+     * matches or when an exception occurs. If several rows share the code, the first one read is
+     * returned.
+     */
+    public static Dictionary getDictionaryByValue(String value, String type) {
+        if (value == null) {
+            return null;
+        }
+        Dictionary dictionary = null;
+        Cursor cursor = null;
+        SQLiteDatabase db = TornevelContext.getInstance().dbHelper.getReadableDatabase();
+        try {
+            String sql = "select * from tbl_dictonary" + " where type = ? and value_name = ?";
+            cursor = db.rawQuery(sql, new String[]{type, value});
+            if (cursor.moveToFirst()) {
+                dictionary = readDictionary(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return dictionary;
+    }
+
+    /**
      * An empty or null key returns every row of the type. Otherwise key_name must contain key as a
      * substring, with % and _ in key acting as LIKE wildcards. The result is an empty list, never
      * null, when nothing matches or an exception occurs.
      */
     public static ArrayList<Dictionary> getDictionaryList(String key, String type) {
         ArrayList<Dictionary> list = new ArrayList<Dictionary>();
-        Dictionary dictionary = null;
         Cursor cursor = null;
         SQLiteDatabase db = TornevelContext.getInstance().dbHelper.getReadableDatabase();
         try {
@@ -68,11 +98,7 @@
             if (cursor.getCount() > 0) {
                 list = new ArrayList<Dictionary>();
                 while (cursor.moveToNext()) {
-                    dictionary = new Dictionary();
-                    dictionary.setKey(cursor.getString(cursor.getColumnIndex("key_name")));
-                    dictionary.setValue(cursor.getString(cursor.getColumnIndex("value_name")));
-                    list.add(dictionary);
-                    dictionary = null;
+                    list.add(readDictionary(cursor));
                 }
             }
         } catch (Exception e) {
@@ -85,4 +111,12 @@
         }
         return list;
     }
+
+    // Builds an entry from the row the cursor currently stands on; the cursor is not moved.
+    private static Dictionary readDictionary(Cursor cursor) {
+        Dictionary dictionary = new Dictionary();
+        dictionary.setKey(cursor.getString(cursor.getColumnIndex("key_name")));
+        dictionary.setValue(cursor.getString(cursor.getColumnIndex("value_name")));
+        return dictionary;
+    }
 }
